Offline handling in the settings toolbar ignores whether its screen is in front. A host in the background still opens the offline screen over whatever the user is looking at, repeated offline reports stack several copies, and the host rebuilds itself while hidden. The rebuild also throws away a title set through setTitle. Only the screen in front should react. A change that arrives before then should wait until the user gets there, with the latest one winning and no duplicate offline screens. Runtime titles should survive rebuilding. Once observation is stopped, nothing still waiting should happen.

The connection callbacks in this fragment act the moment they are called. onInternetOffline starts OfflineActivity for a result, initialOfflineState does the same when its argument is true, and onInternetOnline calls getActivity().recreate(). None of the three asks whether the host is the screen the user is looking at. The observer is created by bindReachability and, unless someone stops it sooner, lives until onDestroy, so a host that is merely paused or stopped keeps reacting.

That is the root of the trouble. A settings screen left on the back stack is stopped but not destroyed. When the network drops, it launches an offline screen on top of a different screen, and if several such hosts are stacked, each launches its own. When the network returns, each one recreates itself while hidden.

Repetition is the second half. Nothing records that an offline screen is already open. Suppose onInternetOffline arrives twice in a row, for example because two networks are lost one after the other. Today that is two startActivityForResult calls and two copies of OfflineActivity to dismiss. It also happens without a second report: if the host is destroyed under the offline screen, say by a rotation, the rebuilt fragment starts a new ReachabilityPresenter, receives initialOfflineState(true) and opens another copy.

The third symptom comes from the rebuild itself. setTitle only writes mToolbarTitleStringID and updates the title view, and a rebuilt fragment reads its title from the XML attributes again. If the layout gives title A and the host later calls setTitle with B, the toolbar shows B until the network returns, and then shows A unless the host sets B again. The offline intent also carries mToolbarTitleStringID, so it would be given A as well. Since our own recreate() causes this, I treat it as part of the same job.

My approach is to separate hearing about a change from acting on it. Each callback hands its change to one method, which stores it in mPendingChange and applies it at once only when isResumed() is true. Otherwise onResume applies it. There is a single slot and not a queue, because only the newest state matters: a user who comes back after offline, online, offline needs the offline screen once, not a replay of all three.

An obvious alternative is to start the presenter in onResume and destroy it in onPause. I decide against it. The host would then miss the fact that the network had gone and come back while it was hidden, so it would not reload. It would also bring observation back after a host had deliberately stopped it through ignoreReachability, unless yet another flag guarded against that. Keeping the observer's lifetime as it is and delaying only the reaction is the smaller change in behaviour.

To avoid duplicates I keep mOfflineScreenOpen, set after OfflineActivity has been started and cleared when its result arrives. A further offline report is ignored while the flag is set, with one exception: if CHANGE_ONLINE is waiting, the connection really did come back in between, so the new loss replaces it. With two plain offline reports, the first opens the screen and the second does nothing. With offline, online, offline while the screen is up, the slot ends as CHANGE_OFFLINE, and the host opens a fresh offline screen when it is next in front.

The platform delivers activity results before onResume, and the design relies on that order. When the offline screen closes, onActivityResult clears the flag first, and then onResume looks at the slot. For request code 0 and result 10001 the host is finished, as it is today. applyPendingChange therefore checks isFinishing(), so that a waiting rebuild or offline screen is not started for a host that is on its way out. Any other result leaves the host open, and a waiting CHANGE_ONLINE then rebuilds it. Calling recreate() from onResume is acceptable, because it schedules the relaunch and does not run it inside the call.

The flag has to survive the host being destroyed, since the result is delivered to the restored fragment. I save it in onSaveInstanceState and read it back in onCreate. In the rotation case the rebuilt fragment starts with the flag true, so initialOfflineState(true) opens nothing, and the result then clears the flag. This assumes the presenter reports its initial state during or soon after construction. If it reports only after the result has come in, a second screen can still open, as it does now, so that timing needs checking in ReachabilityPresenter.

For the title I save the id only when setTitle has been used, tracked by mTitleReplaced. Saving it always would freeze the XML value, and a layout variant that declares another title would then be overridden after a rotation. Restoring belongs in onCreate because onInflate runs before it for a fragment declared in a layout, so the restored id wins over the attribute. The slot itself is not saved: a rebuilt host has already had its reload, and the new presenter reports whether it starts offline.

Stopping observation needs care now that a reaction can be delayed. Today nothing more happens once ignoreReachability has run, because the presenter is gone. If the slot were left alone, a host could stop observing and still get an offline screen at its next onResume. So ignoreReachability empties the slot too. The hearing diary's message and feedback lists both call the static helper with themselves and their toolbar fragment id; that call keeps its signature and its promise. I do not save the stop across a rebuild, since a host may count on observation starting again.

There are visible timing differences, and I accept them. If the host starts offline, the callback probably comes while the view is still being built, so the offline screen now opens at onResume, slightly later in the same launch. When the network returns under an open offline screen, the host reloads as the user gets back to it and not beforehand, so the old content may show briefly. That seems a fair price for not rebuilding hidden screens.

With the decision in one place, the two identical startActivityForResult calls become one openOfflineScreen method. It passes the same body, title and theme as before, and the request code stays 0. I give 0 and 10001 names because the flag handling now depends on the request code as well, but their values must not move, since OfflineActivity presumably returns 10001 on its side.

Tests should drive the callbacks against a host in known lifecycle states. A paused host told it is offline starts nothing, then starts exactly one OfflineActivity on resume. Two offline reports in front start one. Offline then online while paused leads to one recreate and no offline screen. Result 10001 with a rebuild waiting finishes the host without recreating it. A title from setTitle is still displayed after recreation, while an untouched XML title is not written to the saved state. Finally, ignoreReachability on a paused host with a waiting change leaves the next resume quiet.

@@ -4,8 +4,11 @@
  * onCreateView and onViewCreated then apply them and make the toolbar the activity's support
  * action bar. Only when an offline body is given do they start a ReachabilityPresenter. Going
  * offline opens OfflineActivity with the body, the title and the host's theme, and coming back
- * online recreates the host activity. Observation stops on destroy or through the static
- * ignoreReachability helper.
+ * online recreates the host activity. Both happen only while the host is in front: a change that
+ * arrives at any other time waits, and onResume applies the latest one. While the offline screen
+ * is open, it is not opened again. That fact and a title set through setTitle are saved, so both
+ * survive a rebuild of the host. Observation stops on destroy or through the static
+ * ignoreReachability helper, and stopping also drops a change that is still waiting.
  */
 package com.galvemex.distancesupport.ui.settings;
 
@@ -41,6 +44,25 @@
     private final static String TAG = SettingsToolbarFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_REPLACED_TITLE = "settings_toolbar_replaced_title";
+    private final static String STATE_OFFLINE_SCREEN_OPEN = "settings_toolbar_offline_screen_open";
+
+    /**
+     * Request code of the offline screen, and the result code that asks to close the host.
+     */
+    private final static int OFFLINE_REQUEST_CODE = 0;
+    private final static int RESULT_CLOSE_HOST = 10001;
+
+    /**
+     * Connection changes that can wait until the host is in front.
+     */
+    private final static int CHANGE_NONE = 0;
+    private final static int CHANGE_OFFLINE = 1;
+    private final static int CHANGE_ONLINE = 2;
+
+    /**
      * Each resource id uses 0 to mean not given; only non-zero attribute values replace these.
      */
     private int mToolbarTitleStringID = 0;
@@ -51,6 +73,35 @@
      * Non-null only while network changes are being observed.
      */
     private ReachabilityPresenter reachabilityPresenter;
+
+    /**
+     * True once setTitle has replaced the title given in XML; only such a title is saved.
+     */
+    private boolean mTitleReplaced = false;
+
+    /**
+     * True from opening OfflineActivity until its result arrives, also across a rebuild.
+     */
+    private boolean mOfflineScreenOpen = false;
+
+    /**
+     * The latest connection change that has not been applied yet.
+     */
+    private int mPendingChange = CHANGE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onInflate, so a restored title wins over the one from the XML attributes.
+        if (savedInstanceState != null) {
+            int replacedTitle = savedInstanceState.getInt(STATE_REPLACED_TITLE, 0);
+            if (replacedTitle != 0) {
+                mToolbarTitleStringID = replacedTitle;
+                mTitleReplaced = true;
+            }
+            mOfflineScreenOpen = savedInstanceState.getBoolean(STATE_OFFLINE_SCREEN_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +169,8 @@
         // updateTitle uses getView(), so this must be called only after onCreateView has returned
         // a view.
         mToolbarTitleStringID = titleStringId;
+        // Marks the title for saving, so a rebuilt host does not fall back to the XML title.
+        mTitleReplaced = true;
         updateTitle();
     }
 
@@ -134,7 +187,8 @@
 
 
     /**
-     * Listen to the network changes
+     * Listen to the network changes.
+     * A report that arrives while the view is still being built waits for onResume.
      */
     private void bindReachability() {
         reachabilityPresenter = new ReachabilityPresenter(this);
@@ -202,6 +256,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The result of a closed offline screen is delivered before this point, so
+        // mOfflineScreenOpen is already up to date here.
+        applyPendingChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title from XML is not saved, because the rebuilt layout may declare another one.
+        if (mTitleReplaced) {
+            outState.putInt(STATE_REPLACED_TITLE, mToolbarTitleStringID);
+        }
+        // The pending change is not saved: the rebuilt fragment observes the connection anew.
+        outState.putBoolean(STATE_OFFLINE_SCREEN_OPEN, mOfflineScreenOpen);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops observation so the presenter no longer calls into this fragment.
@@ -209,9 +282,12 @@
     }
 
     /**
-     * Stop observing connection state
+     * Stop observing connection state and forget a change that is still waiting
      */
     public void ignoreReachability() {
+        // Without this, the next onResume could still react after observation has stopped.
+        mPendingChange = CHANGE_NONE;
+
         // The null check makes repeated calls do nothing, for example onDestroy running after the
         // static helper has already stopped observation.
         if (reachabilityPresenter != null) {
@@ -225,34 +301,84 @@
     public void onInternetOnline() {
         Log.d(TAG, "onOnline VLD");
 
-        // Recreating rebuilds the host and this fragment, so the screen is loaded again once the
-        // network is back.
-        getActivity().recreate();
+        onConnectionChange(CHANGE_ONLINE);
     }
 
     @Override
     public void onInternetOffline() {
         Log.d(TAG, "onOffline");
 
-        // Uses request code 0; the result comes back to onActivityResult.
-        startActivityForResult(OfflineActivity.getOfflineActivityIntent(getContext(), mOfflineBody, mToolbarTitleStringID, getTheme()), 0);
-
+        onConnectionChange(CHANGE_OFFLINE);
     }
 
     @Override
     public void initialOfflineState(boolean isOffline) {
         // Only an initially offline state opens OfflineActivity; an online start needs no action.
         if (isOffline) {
-            startActivityForResult(OfflineActivity.getOfflineActivityIntent(getContext(), mOfflineBody, mToolbarTitleStringID, getTheme()), 0);
+            onConnectionChange(CHANGE_OFFLINE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result code of 10001 finishes the host; any other result leaves it open.
-        if (resultCode == 10001) {
+        // Any result of the offline screen means that it has closed.
+        if (requestCode == OFFLINE_REQUEST_CODE) {
+            mOfflineScreenOpen = false;
+        }
+
+        // RESULT_CLOSE_HOST finishes the host; any other result leaves it open.
+        if (resultCode == RESULT_CLOSE_HOST) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Take over a connection change: apply it now if the host is in front, or keep it for
+     * onResume. A newer change replaces one that is still waiting.
+     *
+     * @param change CHANGE_OFFLINE or CHANGE_ONLINE
+     */
+    private void onConnectionChange(int change) {
+        // The open offline screen already covers this report, unless the connection came back in
+        // the meantime and that change is still waiting.
+        if (change == CHANGE_OFFLINE && mOfflineScreenOpen && mPendingChange != CHANGE_ONLINE) {
+            Log.d(TAG, "Offline screen is already open");
+            return;
+        }
+
+        mPendingChange = change;
+        if (isResumed()) {
+            applyPendingChange();
+        }
+    }
+
+    /**
+     * Apply the waiting connection change, if any. Call only while the host is in front.
+     */
+    private void applyPendingChange() {
+        int change = mPendingChange;
+        mPendingChange = CHANGE_NONE;
+
+        // The result of the offline screen may just have finished the host.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        if (change == CHANGE_OFFLINE) {
+            openOfflineScreen();
+        } else if (change == CHANGE_ONLINE) {
+            // Recreating rebuilds the host and this fragment, so the screen is loaded again once
+            // the network is back.
+            getActivity().recreate();
+        }
+    }
+
+    /**
+     * Open OfflineActivity; its result comes back to onActivityResult.
+     */
+    private void openOfflineScreen() {
+        startActivityForResult(OfflineActivity.getOfflineActivityIntent(getContext(), mOfflineBody, mToolbarTitleStringID, getTheme()), OFFLINE_REQUEST_CODE);
+        mOfflineScreenOpen = true;
     }
 
     public static void ignoreReachability(Activity activity, int toolbarFragmentId) {
